The attestation dialog on the web attestation page can act on a different state and page than the one it was shown for. Its confirm button reads the state again when pressed, so a refresh while the dialog is open changes what confirm does. The statement page takes whatever entity id and uni the current URL supplied, even if the stored state was answered for another page. A slow answer for an earlier page can also overwrite the answer for the page now shown. Confirm should do what the dialog offered, for the page that state belongs to.

Today the attestation state and the page it describes are stored separately and can drift apart. checkReleaseDeclare sends the current entityId and uni values to the repository. When the answer arrives, it stores entity.getState() in attestationState and flips refreshTrigger. entityId and uni stay live values that the fragment updates whenever a URL yields new ones. attestationCommand reads attestationState once to pick the dialog texts. The positive listener reads it a second time when confirm is pressed. startPubState reads entityId and uni at the moment it runs. So there are three points in time, and nothing ties them together.

The existing comment admits the first gap: a refresh while the dialog is open changes what confirm does. For example, the dialog is built for state -2 and its confirm text is the sms login one. Then an answer sets the state to 1. Pressing that button now calls doStart and opens the statement page instead of the login page. The other direction is worse. A dialog built for state 1 offers to issue a statement. If a later answer sets -4, pressing confirm does nothing, because the listener has no -4 case.

The second gap lies between the state and the page. Take a page with entity id "a1" that was answered with state 1. The user moves to a page with entity id "b2". The fragment sets entityId to "b2" and a new check goes out. If the user taps before that answer arrives, attestationState is still 1, which is A's state. The dialog offers to issue, and startPubState builds a StatementBasicEntity with id "b2", an id the server has never cleared. The login path in doStart makes this more likely, because login can take a while. During that time the web page may navigate, and startPubState only reads entityId after login succeeds.

The third gap is ordering. Each URL triggers a check, and nothing stops answers from arriving out of order. Suppose a check for A and then a check for B are in flight. B answers -2 first, and A answers 1 afterwards. The current callback stores 1 last, and the page shown is B. The dialog now offers B's user a statement that only A was cleared for.

My fix is to treat a state and the page it was answered for as one snapshot. First, checkReleaseDeclare reads entityId and uni into locals before the request and sends those locals. It also takes a new sequence number from a private counter. The callback first checks whether its sequence is still the latest. If it is, it records the requested entity id and uni as the checked pair and only then sets attestationState and flips refreshTrigger. An answer that a newer check has overtaken is dropped. Since the state and the checked pair are always written together, any non-zero state always comes with the ids it was answered for.

Second, attestationCommand reads attestationState, the checked entity id and the checked uni into final locals before anything else. It uses the local state for the 0 / -5 condition, for the text switch and for the listener switch, so the button does what its text said. The listener passes the checked pair down to doStart. doStart and startPubState take the entity id and uni as parameters and stop reading the live values. That holds for the login callback too, so a page change during login can no longer redirect the statement.

I considered a lighter fix: keep reading entityId and uni live in startPubState and only snapshot the state in the dialog. That leaves the A-state/B-id mismatch in place, which is the harmful case. Another option is to clear attestationState to 0 whenever the fragment sets a new entity id. That would need changes in the fragment, and the state would still come back paired with whatever entityId happens to hold when a late answer lands. Pairing the ids with the answer inside the callback needs no change outside this class. It also keeps checkReleaseDeclare's public signature, which AttestationLoginListener calls after a login from the -2 path.

For the sequence guard I keep a plain int field. The repository is built with the view model as its argument, so its callbacks probably arrive on the main thread, like the attestationState.set call they already make. A plain counter is probably enough without atomics, but the repository's threading still has to be confirmed. The guard has one consequence: if the newest check never answers, the state stays at the last applied answer, paired with that answer's ids. That is the same as today when a single request fails. It is also safer than letting an overtaken answer through.

Edge cases: before any answer, the state is 0 and the checked pair is null. No dialog is shown, as now. If a check was sent with an empty entity id and answered 1, startPubState still returns early on the empty id, and the existing comment now refers to the checked id. The -2 path still opens login with an AttestationLoginListener. That triggers a fresh check, which takes the next sequence number and supersedes any older pending answer. States -3 and -1 still call doAuth, which uses no page values. Unlisted states still get a bare dialog. I leave that as it is and keep its comment.

Comments that become false need mending. The note about the state being read again on confirm becomes a statement that confirm acts on the state the dialog was built for. The doStart javadoc and the startPubState comment should say that the ids come from the checked pair. The new fields get short javadocs explaining why the checked pair can differ from entityId and uni.

For tests I would pin three things. First, a dialog built for -2 and confirmed after a refresh to 1 opens the login page. Second, with answers for A then B arriving in reverse order, attestationState ends at B's value and a state-1 confirm opens a StatementBasicEntity whose id and uni are the ones sent in the applied request. Third, a state-1 confirm while logged out still opens the statement with the original ids after the login callback reports success, even if entityId changed meanwhile.

@@ -37,6 +37,16 @@
     private String companyId;
     private String companyDimensionName;
     private ReleaseDeclareApi dataRepository;
+    /**
+     * Counts checkReleaseDeclare calls so that only the answer to the latest one is applied.
+     */
+    private int checkSequence;
+    /**
+     * The entity id and uni that the current attestationState was answered for. They can differ
+     * from entityId and uni while a newer check is still pending.
+     */
+    private String checkedEntityId;
+    private String checkedUni;
 
     public WebViewAttestationModel(Application application) {
         super(application);
@@ -59,11 +69,16 @@
 
     public BindingCommand feedBackCommand = new BindingCommand<>(this::feedBack);
     public final BindingCommand attestationCommand = new BindingCommand<>(() -> {
+        // The state and the page it was answered for are read once here, so the dialog texts and
+        // the confirm action always agree, even if a refresh lands while the dialog is open.
+        final int state = attestationState.get();
+        final String dialogEntityId = checkedEntityId;
+        final String dialogUni = checkedUni;
         // No dialog is shown for states 0 and -5. Any other state gets a dialog, but states not
         // listed below get none of its texts set here.
-        if ((0 != attestationState.get()) & (-5 != attestationState.get())) {
+        if ((0 != state) & (-5 != state)) {
             AuthDialog authDialog = new AuthDialog();
-            switch (attestationState.get()) {
+            switch (state) {
                 // State -4 shows a plain tip with the auth part hidden. The positive listener has
                 // no -4 case, so confirming starts nothing.
                 case -4:
@@ -92,10 +107,10 @@
                     authDialog.setConfirm(getString(R.string.dg_company_state_issue));
                     break;
             }
-            // The state is read again when confirm is pressed, so a refresh while the dialog is
-            // open changes what confirm does. States -3 and -1 share one action.
+            // Confirm acts on the state the dialog was built for, not on whatever a later refresh
+            // stored. States -3 and -1 share one action.
             authDialog.setOnPositiveListener(view -> {
-                switch (attestationState.get()) {
+                switch (state) {
                     case -3:
                     case -1:
                         doAuth();
@@ -106,7 +121,7 @@
                         FlutterNavigator.openLoginPage(getContextForPageRouter(), new AttestationLoginListener(this));
                         break;
                     case 1:
-                        doStart();
+                        doStart(dialogEntityId, dialogUni);
                         break;
                 }
             });
@@ -123,34 +138,35 @@
 
     /**
      * Opening the statement page needs a logged-in user. Without one, the login page opens, and
-     * the page follows only if that login succeeds.
-     */
-    private void doStart() {
+     * the page follows only if that login succeeds. The entity id and uni are those the dialog was
+     * shown for, so a page change during login does not redirect the statement.
+     */
+    private void doStart(String statementEntityId, String statementUni) {
         if (UserSession.getIsLogin()) {
-            startPubState();
+            startPubState(statementEntityId, statementUni);
         } else {
             ToastUtils.showLong(R.string.toast_please_login);
             FlutterNavigator.openLoginPage(getContextForPageRouter(), new FlutterNavigator.LoginCallback() {
                 @Override
                 public void loginCompleted(boolean success, boolean isRegister) {
                     if (success) {
-                        startPubState();
+                        startPubState(statementEntityId, statementUni);
                     }
                 }
             });
         }
     }
 
-    private void startPubState() {
-        // Without an entity id from the page URL nothing opens, so the statement entity always
-        // carries an id.
-        if(TextUtils.isEmpty(entityId.getValue())){
+    private void startPubState(String statementEntityId, String statementUni) {
+        // Without an entity id that the state was checked for nothing opens, so the statement
+        // entity always carries an id.
+        if(TextUtils.isEmpty(statementEntityId)){
             return;
         }
         StatementBasicEntity entity = new StatementBasicEntity();
-        entity.id = entityId.getValue();
+        entity.id = statementEntityId;
         entity.companyId = companyId;
-        entity.uni = uni.getValue();
+        entity.uni = statementUni;
         entity.moduleName = companyDimensionName;
         entity.comeFrom = 1;
         Bundle bundle = new Bundle();
@@ -166,7 +182,18 @@
             if (UserSession.getIsLogin()) {
                 uuid = UserSession.getUser().getPssid();
             }
-            dataRepository.checkReleaseDeclare(uuid, companyDimensionName, companyId, uni.getValue(), entityId.getValue(), entity -> {
+            final int sequence = ++checkSequence;
+            final String requestEntityId = entityId.getValue();
+            final String requestUni = uni.getValue();
+            dataRepository.checkReleaseDeclare(uuid, companyDimensionName, companyId, requestUni, requestEntityId, entity -> {
+                // An answer that a newer check has overtaken belongs to a page that is no longer
+                // shown, so it is dropped rather than allowed to overwrite the newer state.
+                if (sequence != checkSequence) {
+                    return;
+                }
+                // The state is stored together with the page it was answered for.
+                checkedEntityId = requestEntityId;
+                checkedUni = requestUni;
                 attestationState.set(entity.getState());
                 // The value is flipped rather than set so that every result notifies the fragment,
                 // even when the state is unchanged.
